Screen fragments only notice a changed locale or currency in onResume, so a fragment brought back with show() after being hidden keeps its old texts and prices until the activity itself resumes. A fragment that is resumed while hidden gets the refresh hooks while nobody can see it. The starting values are also taken from a different source than the later checks: the session language at creation, the application locale afterwards. That can fire a language refresh on the first resume when nothing changed. Fragments should refresh once when they become visible with a changed locale or currency.

Right now the fragment keeps two baselines, currency (an AppLanguage, despite the name) and currencyCode. onCreate fills them, and onResume rereads them. When a value differs, onResume updates the baseline and calls onLocaleChanged or onCurrencyChanged. onResume is the only place where these checks run.

The first problem is where the baselines come from. onCreate sets currency from session.getLanguage(). onResume builds its value from the application configuration's locale through AppLanguage.fromCode and compares the two by toString. The currency side handles this carefully: a comment in onCreate says the "USD" fallback is repeated in onResume so the two values stay comparable. The language side has no such pairing. Suppose the application locale is en and the session reports a different language. The first onResume after creation sees a mismatch and calls onLocaleChanged, even though nothing changed while the fragment existed. The subclass redoes its language work for no reason. There is also an oddity: the currency line guards against a null session, but the language line calls session.getLanguage() with no guard. If session is null, onCreate throws before it ever reaches the guarded line.

The second problem is visibility. A fragment managed with hide() and show() does not pass through onResume when it is shown again. It only calls onHiddenChanged. Take a currency switch from the "USD" fallback to a session currency with code "EUR" while the activity stays resumed and this fragment is hidden. With the present lines nothing fires when the fragment is shown, because no onResume follows, and it keeps displaying USD prices. The reverse case is also wrong. When the activity resumes while the fragment is hidden, the fragment still gets onResume, runs the hooks and updates its baselines while invisible. The refresh happens while nothing is on screen to show it.

So I want one check that both lifecycle points share, and one source for each value that both creation and the check use. I will move the reading into two private helpers. readLanguage turns the application locale's language code into an AppLanguage, exactly as onResume does today. readCurrencyCode keeps the existing expression with the "USD" fallback and the null session guard. onCreate sets both baselines from these helpers, so the first comparison is like with like. The comparing and the hook calls move into a private checkForChanges. It keeps the toString comparison, the update-then-call order and the newCode null guard as they are.

onResume then calls checkForChanges only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes visible (hidden is false) and isResumed() is true. I considered adding a pending flag that onResume would set while hidden and onHiddenChanged would consume. That is not needed. Skipping the check while hidden leaves the baselines as they were, so the difference is still there when the fragment is shown and the normal comparison catches it. The isResumed condition matters for another reason. When a fragment is shown while the activity is stopped, onHiddenChanged runs first, and the check then belongs to the onResume that follows. Checking in both places would be harmless, since the second check finds no difference. Still, running the hooks before the fragment is resumed is the wrong moment.

Should the language baseline stay on session.getLanguage() and onResume change to match it instead? I think not. The application configuration is what the resources actually render with, so the locale is what a visible string depends on. That is why onResume already reads it there. The session value only approximates it. Reading the locale in onCreate also removes the unguarded session dereference as a side effect, without adding a separate null check.

Callers keep what they use. The hooks keep their names and signatures. The currency and currencyCode fields stay protected and keep their types and meanings, so a subclass that reads them still compiles. Subclasses that override onResume, and FormFragment2 does, still reach the check through super.onResume(). A subclass that overrides onHiddenChanged without calling super would lose the shown-again check. That would already be unusual for a fragment, and it only affects fragments that use hide and show.

Two comments become false and have to be fixed. The header describes onCreate reading "from the inherited session" and onResume as the only point of rereading. The field comment on currency says it is set from onCreate and compared in onResume. Both need to describe the application locale as the source and say that the check runs on a visible resume and on being shown again. The comment beside the toString comparison moves with it and should say "checking again" instead of "resuming".

Edge cases. A fragment that is never hidden behaves as before, except that it no longer gets the spurious first onLocaleChanged. Fragments in a ViewPager are usually neither hidden nor shown, so the offscreen pages of the tab adapter keep being checked on every resume, as they are now. A fragment hidden and shown several times with no change in between makes no hook calls, because each check compares against the unchanged baseline. If the locale changes twice while the fragment is hidden, the fragment is only checked once, against the final value, and onLocaleChanged fires once.

A test should pin down several cases with a fake session and a controllable configuration locale. Creating and then resuming with unchanged values calls neither hook. A session language that differs from the application locale no longer calls onLocaleChanged on the first resume. Changing the currency code from "USD" to "EUR" while hidden and then calling onHiddenChanged(false) on a resumed fragment calls onCurrencyChanged exactly once. Resuming while hidden calls nothing, and the hook then fires on the next show. Calling onHiddenChanged(false) on a fragment that is not resumed calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for screen fragments. onCreateView inflates the layout from getLayoutId() and hands it to
  * initViews, and the fragment remembers the language and currency code it last saw. onCreate
- * records both from the inherited session. Each onResume rereads the application locale and the
- * session currency, and calls onLocaleChanged or onCurrencyChanged only when a value differs. API
+ * records both from the same sources the later checks read: the application locale and the
+ * session currency. Each onResume of a visible fragment, and each time a hidden fragment is shown
+ * again while resumed, rereads both and calls onLocaleChanged or onCurrencyChanged only when a
+ * value differs. A fragment resumed while hidden keeps its old values until it is shown. API
  * error handling and the coordinator layout are left to the host BaseActivity.
  */
 package com.lornenia.android.view.fragments.form;
@@ -24,7 +26,8 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Holds the last AppLanguage seen, set in onCreate; onResume compares it by toString.
+     * Holds the last AppLanguage seen, read from the application locale in onCreate; each change
+     * check compares it by toString.
      */
     protected AppLanguage currency;
     protected String currencyCode;
@@ -33,10 +36,10 @@
     @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
-        currency = session.getLanguage();
-        // Falls back to "USD" when there is no session or no session currency. onResume uses the
-        // same fallback, so the two values stay comparable.
-        currencyCode = session != null && session.getCurrency() != null ? session.getCurrency().getCode() : "USD";
+        // Both baselines are read exactly the way checkForChanges reads them, so the first check
+        // compares like with like and fires no hook for an unchanged locale or currency.
+        currency = readLanguage();
+        currencyCode = readCurrencyCode();
     }
 
     @Override
@@ -56,16 +59,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed with its activity, but its views are not on screen.
+        // Its baselines stay untouched, so onHiddenChanged picks up the difference once it shows.
+        if (!isHidden()) {
+            checkForChanges();
+        }
+    }
 
-        String lang = LorneniaApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again does not resume it, so changes made while it was hidden would
+        // otherwise go unnoticed until the activity itself is resumed.
+        if (!hidden && isResumed()) {
+            checkForChanges();
+        }
+    }
+
+    /**
+     * Rereads the application locale and the session currency and calls onLocaleChanged or
+     * onCurrencyChanged for each value that differs from the one last seen.
+     */
+    private void checkForChanges() {
+        AppLanguage language = readLanguage();
         // The comparison is by toString, and only a mismatch updates currency and fires the hook,
-        // so resuming with an unchanged locale does nothing.
-        if (!AppLanguage.fromCode(lang).toString().equals(currency.toString())) {
-            currency = AppLanguage.fromCode(lang);
+        // so checking again with an unchanged locale does nothing.
+        if (!language.toString().equals(currency.toString())) {
+            currency = language;
             onLocaleChanged();
         }
 
-        String newCode = session != null && session.getCurrency() != null ? session.getCurrency().getCode() : "USD";
+        String newCode = readCurrencyCode();
         if (newCode != null && !newCode.equals(currencyCode)) {
             currencyCode = newCode;
             onCurrencyChanged();
@@ -77,6 +101,23 @@
     }
 
     protected void onCurrencyChanged() {
+    }
+
+    /**
+     * Reads the language of the application locale, the one source both onCreate and the change
+     * check use.
+     */
+    private AppLanguage readLanguage() {
+        String lang = LorneniaApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+        return AppLanguage.fromCode(lang);
+    }
+
+    /**
+     * Reads the session currency code, falling back to "USD" when there is no session or no
+     * session currency.
+     */
+    private String readCurrencyCode() {
+        return session != null && session.getCurrency() != null ? session.getCurrency().getCode() : "USD";
     }
 
     /**
